The DICOM header accepts negative pixel layout values without complaint. A negative width or height is stored and comes back from the getters. Negative samples per pixel and negative bits per sample can even cancel each other out, so that bits per pixel looks perfectly normal.

Setting a negative width, height, number of samples per pixel or bits per sample should fail at once with an IllegalArgumentException that says which value was wrong and what it was. The header should keep its previous value in that case. Zero and all positive values must be accepted as they are today. The tile count is out of scope.

The four setters for width, height, samples per pixel and bits per sample are plain assignments today. Whatever int arrives is stored, and the matching getter hands it back. None of these quantities can sensibly be below zero: an image has no negative number of columns, and a sample has no negative number of bits. The header is where these values meet before anything computes with them, so it is the natural place to notice that one of them is nonsense.

The most awkward case is the pair behind getBitsPerPixel, which returns samplesPerPixel times bitsPerSample. Suppose a caller sets samples per pixel to -3 and bits per sample to -8. Under the present lines both are stored and the product is 24, exactly what an ordinary header with 3 and 8 gives. Anyone who looks only at the product sees a healthy value while both inputs are broken. With the check in place, setSamplesPerPixel(-3) throws an IllegalArgumentException, the bad pair never forms, and the earlier sample count stays in the field.

The width case is less subtle but shows up further away. If setWidth(-512) is called today, getWidth returns -512 and nothing objects. I know that FormatImage works out a row size as bits per pixel shifted right by three, times the width. If those numbers come from such a header, as is probably the case, 24 bits and a width of -512 make -1536. Whatever fails after that would probably talk about a size or an index and not about the width. After the change the same call fails immediately, with a message that names the width of the image and includes -512.

I considered putting the check in getBitsPerPixel instead, since that is where two negatives hide each other. It would not be enough. DicomPage multiplies the two getters itself, so a test inside the header's own product method would be bypassed there, and width and height would still be open. Checking at the setters covers every reader, however it combines the values, and it fails while the faulty caller is still on the stack.

Quietly replacing a negative value with zero, or taking its absolute value, would be the other way to keep such numbers out. I don't want either. A width of 512 guessed from -512 may decode into a picture that is wrong in a way nobody notices, and zero would turn bad input into an apparently empty image. An exception is more honest, and IllegalArgumentException is the standard choice for an argument outside its allowed range. It is unchecked, so no signature needs a throws clause and existing callers still compile.

Zero has to stay legal. Width and height are zero in a header that has just been created, and a caller may well pass zero back while resetting. For samples and bits, zero is odd but harmless to the sign of the product, and it works today, so refusing it would widen the change for no clear gain. The condition is therefore strictly value below zero: -1 is refused, while 0 and 1 are both stored. I also set no upper limit, because nothing in these lines tells me what a sensible maximum would be.

All four setters need the same test and the same kind of message, so one small private static helper does the work and returns the value it was given. Each setter then assigns the helper's result. Because the throw happens before the assignment, a refused value leaves the field untouched, which matters if someone catches the exception and goes on using the header. Each setter passes its own description, so the text tells the four cases apart.

I deliberately leave the tile count out. DicomImage2 lowers it by reading the count, subtracting one and setting the result, and I would first have to check that this can never run when the count is already zero. A new exception on that path could break the removal of a page, which is a separate question from the shape of the pixels.

Callers will notice exactly one thing: a negative argument to any of these four setters now throws where it used to be stored. DicomImage2 passes a width and a height on to the header, so a negative size given there will surface at that point. It still has to be checked how the loading code deals with an unchecked exception when a damaged file supplies such a number, though a clear early failure should be easier to handle than a late one. The comments on the setters should state the rule, and the one on getBitsPerPixel can now say that neither factor is negative.

A test should pin down the boundary for each of the four setters: -1 throws, 0 is accepted, and a usual value such as 8 or 512 comes back unchanged. It should also confirm that after a refused call the getter still returns the earlier value, and that the message contains the offending number. Finally, the pair of -3 and -8 deserves its own case, because a test that looked only at getBitsPerPixel would see 24 and pass.

@@ -178,9 +178,14 @@
     
     /**
     * Sets the number of samples per pixel.
+    * Zero is accepted, a negative value is not.
+    *
+    * @throws IllegalArgumentException if the value is negative.
     */
     public final void setSamplesPerPixel(int value) {
-        samplesPerPixel = value;
+        // Checked here and not only where the product is formed: a negative sample count and a
+        // negative sample size would cancel out to a plausible number of bits per pixel.
+        samplesPerPixel = checkNotNegative(value, "number of samples per pixel");
     }
     
     /**
@@ -192,13 +197,18 @@
     
     /**
     * Sets the bits per sample.
+    * Zero is accepted, a negative value is not.
+    *
+    * @throws IllegalArgumentException if the value is negative.
     */
     public final void setBitsPerSample(int value) {
-        bitsPerSample = value;
+        // See setSamplesPerPixel for why the sign is checked before the value is stored.
+        bitsPerSample = checkNotNegative(value, "number of bits per sample");
     }
     
     /**
     * Gets the bits per pixel: samples per pixel times bits per sample (as DicomPage).
+    * Neither factor is ever negative, because their setters refuse such values.
     */
     public final int getBitsPerPixel() {
         return samplesPerPixel * bitsPerSample;
@@ -225,9 +235,13 @@
     }
     /**
     * Sets the width of the image.
+    * Zero is accepted, a negative value is not.
+    *
+    * @throws IllegalArgumentException if the value is negative.
     */
     public final void setWidth(int value) {
-        width = value;
+        // Row sizes are computed from the width, so a negative one must not get any further.
+        width = checkNotNegative(value, "width of the image");
     }
     
     /**
@@ -238,9 +252,12 @@
     }
     /**
     * Sets the height of the image.
+    * Zero is accepted, a negative value is not.
+    *
+    * @throws IllegalArgumentException if the value is negative.
     */
     public final void setHeight(int value) {
-        height = value;
+        height = checkNotNegative(value, "height of the image");
     }
     
     /**
@@ -384,6 +401,23 @@
         // The field is never reassigned, so references already taken from getPixelSource see the
         // copied content. A null value throws NullPointerException.
         value.copyTo(pixelSource);
+    }
+    
+    /**
+    * Checks a value that describes the pixel layout and returns it unchanged.
+    *
+    * @param value The value to check.
+    * @param name The description of the value for the exception message.
+    * @return The given value.
+    * @throws IllegalArgumentException if the value is negative.
+    */
+    private static int checkNotNegative(int value, String name) {
+        // Zero passes, because width and height are zero in a newly created header.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
